In edit mode, the back arrow in the title bar and the system back key close the page at once. Anything not yet sent with 完成 is thrown away without warning. That includes a changed headline, speciality, main business or type, and any newly picked local images. A user who taps back by mistake loses that work.

When there are unsubmitted changes in edit mode, leaving should first ask whether to discard them, and offer a way to keep editing. Leaving view mode, or edit mode with nothing changed, should close the page exactly as it does today.

Today `onLeftClick` on the title bar calls `closeActivity` with no check. The system back key is not overridden, so it follows whatever the base activity does. The page has two modes, and the right title holds the mode: "完成" means edit mode. In edit mode the three `EditText` fields and the type label are enabled, and new picks are held in the adapter as type 256 entries. Apart from server-image deletions, nothing the user does there reaches the server until 完成 runs `uploadImages`. So closing the page while the title reads 完成 silently discards everything else.

To decide whether there is something to lose, I need a baseline from the moment edit mode starts. Edit mode can be entered in two places. One is the 编辑 branch of `onRightClick`. The other is the block inside `onAdd` that switches modes when the add tile is tapped in view mode. I take a snapshot in both: the text of `mEtBiaoyu`, `mEtServiceType` and `mEtMainBusiness`, plus the type label in `mSpType`. `mEtCompanyName` is a `TextView` and is not one of the fields these branches enable, so it stays out. In the `onAdd` path the snapshot is taken before `selectImages` opens the gallery. That way the picks that come back count as changes.

The check then has three parts. If the right title is not 完成, there is nothing pending. That covers view mode, and also the moment right after 完成 switches back to 编辑 and hands the data to `uploadImages`. If any adapter entry has type 256, there are unsubmitted local images. Otherwise I compare the current field texts with the snapshot. Server-image deletions through `deleteImage` are already applied on the server when they succeed, so they are not pending and need no prompt. Removing a local pick puts the list back to what it was, and the type-256 scan handles that on its own.

I considered prompting whenever the page is in edit mode, which would be simpler. It would nag a user who only tapped 编辑 to look, or who picked the same type again in the wheel. Comparing text avoids that. Choosing the same label in `selectIdentityDialog` writes identical text, so it does not count as a change.

The prompt is a plain `AlertDialog.Builder` with a positive "放弃" button that runs the leave action and a negative "继续编辑" button that only closes the dialog. I deliberately do not store it in the `alertDialog` field. That field belongs to the type picker, and its cancel and finish buttons dismiss through it, so reusing it would tangle the two dialogs. The leave action is passed in as a `Runnable` because the two exits close the page differently. The title button keeps calling `closeActivity(ServiceProviderUpdateActivity.this)`. The system back key goes through an `onBackPressed` override that uses `super::onBackPressed` both after confirmation and when nothing is pending. Each exit therefore keeps its current behaviour when there is nothing to save. The base activity probably does not mark `onBackPressed` final, but that still has to be checked.

Example one: the headline reads "展会搭建" when the user taps 编辑, and the user changes it to "展会搭建专家" and presses the back arrow. Today the page closes and the edit is gone. With the new check the title reads 完成, there are no type-256 entries, but the first snapshot slot differs. The dialog appears, and "继续编辑" leaves the page as it was. Example two: the user taps the add tile in view mode, picks two images, changes no text and presses system back. Today the activity finishes. Now the two type-256 entries make the check true and the dialog appears. Example three: the user taps 编辑, changes nothing and presses back. The snapshot equals the current texts and there are no local picks, so the page closes immediately, just as before.

There is one edge case. If the user enters edit mode before the first detail response arrives, `getServiceProviderUpdateDetails` later overwrites the fields. The snapshot then differs from the loaded text and the user may get one unnecessary prompt. That is harmless, since the dialog only asks. It is rare, because the add tile and a useful edit both need the data. A null snapshot is treated as "no changes". That cannot happen while the title is 完成, because both entry points set it, but it keeps the check safe.

No other part of the file has to change. `uploadImages`, the image list and the request parameters are untouched, so nothing the server sees differs. Launching the activity from the upload fragment works as before, since only the exits change. The flow test that follows into this activity still sees the same page and requests. It only meets the dialog if it presses back with pending edits.

A test should pin down four cases. Back in view mode finishes the activity. Back in edit mode with no change finishes it. Back after changing a field, or after adding a local image, shows the dialog without finishing. Confirming "放弃" then finishes, and "继续编辑" keeps the page in edit mode with the text and picks intact.

@@ -98,6 +98,11 @@
      */
     private int merchantId;
     private TextView mEtCompanyName;
+    /**
+     * Texts of the editable fields and the type label when edit mode was last entered, used to
+     * tell whether leaving the page would throw away unsubmitted changes.
+     */
+    private String[] editSnapshot;
 
     /**
      * The position of each label plus one is the numeric type exchanged with the server, so the
@@ -218,7 +223,12 @@
         mCtb.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                closeActivity(ServiceProviderUpdateActivity.this);
+                // With unsubmitted changes in edit mode the user confirms before the page closes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(() -> closeActivity(ServiceProviderUpdateActivity.this));
+                } else {
+                    closeActivity(ServiceProviderUpdateActivity.this);
+                }
             }
 
             @Override
@@ -240,6 +250,7 @@
                     // entering edit mode.
                     removeAddButton();
                 } else if (mCtb.getRightTitle().equals("编辑")) {
+                    rememberEditState();
                     adapter.setShowDeletaButton(true);
                     mEtBiaoyu.setEnabled(true);
                     mEtServiceType.setEnabled(true);
@@ -287,6 +298,7 @@
                 // Tapping the add tile in view mode first enters edit mode, exactly as the 编辑
                 // button does, but skips checkAddButton because the tile is already present.
                 if (mCtb.getRightTitle().equals("编辑")) {
+                    rememberEditState();
                     adapter.setShowDeletaButton(true);
                     mEtBiaoyu.setEnabled(true);
                     mEtServiceType.setEnabled(true);
@@ -592,6 +604,57 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentEditState() {
+        return new String[]{mEtBiaoyu.getText().toString(), mEtServiceType.getText().toString(),
+                mEtMainBusiness.getText().toString(), mSpType.getText().toString()};
+    }
+
+    private void rememberEditState() {
+        editSnapshot = currentEditState();
+    }
+
+    /**
+     * True only in edit mode when local picks are waiting or a field differs from its text when
+     * edit mode was entered. Server images are deleted at once, so they never count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mCtb.getRightTitle().equals("完成") || editSnapshot == null) {
+            return false;
+        }
+        List<ServiceProviderUploadDetail.DataBean.ImagesListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // 256: 本地选择的图片
+            if (data.get(i).getType() == 256) {
+                return true;
+            }
+        }
+        String[] current = currentEditState();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(editSnapshot[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscardChanges(Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Removes the first add tile found; the loop stops there because at most one is expected.
      */
